When the home feed refreshes, a small change disturbs a whole row. If only the categories change, the content row is treated as a different item, so it is replaced and its banner carousel starts over. If a product section gets a new title or one more product, it is bound from scratch with a fresh product list, and the user's place in the horizontal list is lost. A refresh should update only the parts that changed and leave the rest of the row as the user left it. Stock refreshes must keep working as they do now.

The trouble starts in how DiffCallback pairs items. For a ContentItem, areItemsTheSame requires equal categories and equal banners, which is the same test that decides whether the contents are equal. A content row can therefore never be "the same item with new contents". Any difference makes DiffUtil report a removal and an insertion, and the row on screen is replaced.

Take an old content item with banners [A, B] and categories [X], and a new one with banners [A, B] and categories [X, Y]. Under the present lines areItemsTheSame returns false, because the categories differ. The old row leaves, another holder is bound, and the carousel is set up again although its banners are identical. With the new matching the two items pair up, the contents still count as different, and the payload says that only the categories need work. The carousel is not touched.

Product sections have a different cause. They already match by moreLink, so a section with moreLink "m" and products [p1, p2] pairs with one holding "m" and [p1, p2, p3]. However, DiffCallback gives no change payload, so RecyclerView asks for a full bind, and every full bind builds a fresh products adapter. The new list starts at the beginning, or at whatever state savedStates holds for that position from an earlier recycling. Neither is where the user is now.

The natural tool is getChangePayload together with the payload overload of onBindViewHolder. The class already uses that overload for STOCK_EVENT, so the refresh joins an existing mechanism. A payload also lets the default item animator reuse the holder on screen instead of cross-fading to another one. Without a payload, relaxing the match for content items alone would still tend to swap holders and restart the carousel.

I match any two ContentItem values with each other, since the item offers no identifier that I can rely on here. If a feed ever holds several content rows, they may be paired differently from how an editor of the feed would pair them. The result is still correct, because areContentsTheSame compares categories and banners and every difference produces a payload that rebinds the affected part.

Each pair of items yields a single payload, so the payload values have to cover combinations. When the banners differ, I return a value that leads to the full content bind. That bind also handles categories, and it skips them when they equal the ones in sectionData. When the banners are equal, the categories must be what differs, because getChangePayload is only asked about matched items whose contents are unequal. Two values are therefore enough for content rows, and two more are enough for product sections.

The category code needs to run without the banner code, so I move it into its own function. It keeps its comparison against view.sectionData, which means both callers have to store the new content only after calling it. If sectionData were set first, the comparison would always find equal categories and the row would never update.

Changing banners in place needs more care than rebinding a recycled view. The carousel may already be scrolling, and the full bind calls start() again. Whether start() clears an earlier handler by itself still has to be checked, so I do not depend on it. The teardown in onViewRecycled already detaches the indicator, removes both page callbacks and drops the handler and runnable. Sharing that teardown gives the in-place update the same stop-then-start order that a recycled row gets.

There is a second trap with banners. The full bind reloads the banner pages only when the carousel remembers no banners or hasSameItems says that the lists hold different items. If that helper ignores order, which its name suggests, then going from [A, B] to [B, A] would be matched in place and the pager would keep the old order. Clearing the carousel's remembered banners before the bind forces the reload. Banners that become null need nothing extra, because the carousel is stopped first and then hidden by the bind.

For a product section I always refresh the header. SectionMoreClickListener is constructed with the section itself, so keeping the old listener would leave the "more" button tied to the old section. The title and the visibility of the button are cheap to set again, so there is no reason to distinguish which header field changed.

The products adapter is kept, and it always receives the new section's product list. It is told to rebind its cells only when the lists differ. Assigning the list even when it is equal matters for a later STOCK_EVENT, which should read the products of the current section rather than an older, equal copy. I use notifyDataSetChanged for the changed case because the stock path already does so, and the layout manager normally keeps its position across it. A finer diff of the products would depend on how ListingProduct identifies itself, which this adapter has no need to know.

One kind of section stays on the full bind. A null moreLink equals another null moreLink, so two unrelated sections without a link can be paired. Keeping the horizontal position between them would show the second section scrolled to a place that belongs to the first. For those I return no payload, which leaves them exactly as they are handled now.

Existing behaviour has to hold around this. NavigationResultObserver sends STOCK_EVENT through notifyItemChanged, and that payload must go on refreshing only the inner product list, with nothing happening for a null item. Several payloads can also arrive together when updates queue up. Each one is applied against the current item, so applying them in sequence ends in the right state. The partial binds also call the base class's two-argument bind, as the full bind does, because it probably sets up click handling for the current item.

Tests on DiffCallback can pin most of this down without a device. Content items that differ only in categories should match, have unequal contents and yield the categories payload, while a change of banners, alone or together with categories, should yield the banners payload. A section with the same non-null moreLink should yield the header payload for a new title and the products payload for a new list, and a null moreLink should yield null. An instrumented test should check that a scrolled product list stays in place after a product is appended, and that changed banners leave only one auto-scroll running.

@@ -6,7 +6,9 @@
  * view, so both must agree. Binding starts carousel callbacks and auto-scrolling that
  * onViewRecycled stops again. onViewRecycled also stores each product section's saved state by
  * position in savedStates, and the next bind at that position restores it. DiffCallback decides
- * which items match, and a STOCK_EVENT payload refreshes only a section's inner product list.
+ * which items match and which payload describes their difference, so that a refreshed feed updates
+ * only the changed part of a row. A STOCK_EVENT payload refreshes only a section's inner product
+ * list.
  */
 package com.gardavan.app.presentation.ui.screen.navigator.fragments.home.sub
 
@@ -70,14 +72,14 @@
                     view.bannerCarousel.isVisible = banners != null
                     banners?.let { newBanners ->
                         val carousel = view.bannerCarousel
-                        // The indicator is attached on every bind and detached in onViewRecycled.
+                        // The indicator is attached on every full bind and detached in stopCarousel.
                         carousel.indicator.setViewPager(carousel.viewPager)
                         val autoScroller = carousel.autoScroller
                         // A section bound again without being recycled drops its earlier callbacks
                         // first; the dots callback is a data class, so an equal one removes it.
                         autoScroller.viewPager.unregisterOnPageChangeCallback(autoScroller.pageCallback)
                         autoScroller.viewPager.registerOnPageChangeCallback(autoScroller.pageCallback)
-                        // Auto-scrolling starts here; onViewRecycled clears its handler and
+                        // Auto-scrolling starts here; stopCarousel clears its handler and
                         // runnable.
                         carousel.autoScroller.start()
                         val shownBanners = carousel.banners
@@ -97,30 +99,7 @@
                         // ViewPager2 only accepts an offscreen page limit of at least 1
                         carousel.viewPager.offscreenPageLimit = newBanners.size.coerceIn(1, 5)
                     }
-                    // Compared against the content bound last time; equal categories keep the
-                    // current row and adapter, so a new adapter is built only when the categories
-                    // change. On a first bind sectionData is null, so a null categories value also
-                    // skips this block.
-                    if (categories != view.sectionData?.categories) {
-                        view.categoriesView.isGone = categories == null
-                        categories?.let { newCategories ->
-                            val categoriesView = view.categoriesView
-                            categoriesView.titleTextView.text = localized("Categories")
-                            // The icon button calls the categories view's cancelAction.
-                            categoriesView.iconButton.setOnClickListener { categoriesView.cancelAction() }
-                            val recyclerView = categoriesView.recyclerView
-                            val cellDims = LayoutSpecs.CategoryHome.cellDims
-                            val height = cellDims.height
-                                ?: throw NullPointerException("Category Home CellDims height should not be null")
-                            val adapter = CategoryRecyclerAdapter(
-                                CellDims.ItemSize(cellDims.width, height),
-                                CategoryRecyclerAdapter.Style.HOME,
-                                categoriesView.onCategoryClick
-                            )
-                            adapter.setCategories(newCategories.toList())
-                            recyclerView.adapter = adapter
-                        }
-                    }
+                    bindCategories(view, item)
                 }
                 // Stored after the comparison above so that the next bind compares against this
                 // content.
@@ -130,12 +109,9 @@
         } else if (view is ProductSectionView) {
             if (item is ProductListItem) {
                 val section = item.section
-                // Every bind builds a fresh products adapter for the section and replaces the
-                // previous one.
-                view.setTitle(section.title)
-                // The "more" button is hidden when the section has no moreLink.
-                view.iconButton.isGone = section.moreLink == null
-                view.iconButton.setOnClickListener(SectionMoreClickListener(view, section))
+                bindSectionHeader(view, item)
+                // Every full bind builds a fresh products adapter for the section and replaces the
+                // previous one; the section payloads keep the adapter that is already set.
                 val cellDims = LayoutSpecs.ProductHome.cellDims
                 val height = cellDims.height
                     ?: throw NullPointerException("Product Home CellDims height should not be null")
@@ -157,6 +133,41 @@
     }
 
     /**
+     * Compares against the content bound last time, so callers must store the new sectionData only
+     * after this call. Equal categories keep the current row and adapter. On a first bind
+     * sectionData is null, so a null categories value also changes nothing.
+     */
+    private fun bindCategories(view: HomeSectionView, item: ContentItem) {
+        val categories = item.content.categories
+        if (categories == view.sectionData?.categories) return
+        val categoriesView = view.categoriesView
+        categoriesView.isGone = categories == null
+        if (categories == null) return
+
+        categoriesView.titleTextView.text = localized("Categories")
+        // The icon button calls the categories view's cancelAction.
+        categoriesView.iconButton.setOnClickListener { categoriesView.cancelAction() }
+        val cellDims = LayoutSpecs.CategoryHome.cellDims
+        val height = cellDims.height
+            ?: throw NullPointerException("Category Home CellDims height should not be null")
+        val adapter = CategoryRecyclerAdapter(
+            CellDims.ItemSize(cellDims.width, height),
+            CategoryRecyclerAdapter.Style.HOME,
+            categoriesView.onCategoryClick
+        )
+        adapter.setCategories(categories.toList())
+        categoriesView.recyclerView.adapter = adapter
+    }
+
+    private fun bindSectionHeader(view: ProductSectionView, item: ProductListItem) {
+        val section = item.section
+        view.setTitle(section.title)
+        // The "more" button is hidden when the section has no moreLink.
+        view.iconButton.isGone = section.moreLink == null
+        view.iconButton.setOnClickListener(SectionMoreClickListener(view, section))
+    }
+
+    /**
      * Keyed by adapter position, filled in onViewRecycled and read on bind.
      */
     val savedStates = mutableMapOf<Int, Parcelable?>()
@@ -178,23 +189,55 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind; otherwise only STOCK_EVENT is handled and any
-        // other payload is ignored.
-        if (payloads.isEmpty())
+        // An empty payload list means a full bind; otherwise only the Payload values are handled
+        // and any other payload is ignored.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        else
-            payloads.forEach { payload ->
-                when (payload) {
-                    Payload.STOCK_EVENT -> {
-                        val view = holder.view
-                        if (view is ProductSectionView && getItem(position) != null) {
-                            // Rebinds every product cell in the section; this does not go through
-                            // ProductsRecyclerAdapter's STOCK_EVENT path.
-                            view.productsAdapter?.notifyDataSetChanged()
+            return
+        }
+        val item = getItem(position) ?: return
+        val view = holder.view
+        for (payload in payloads) {
+            when (payload) {
+                Payload.STOCK_EVENT -> {
+                    if (view is ProductSectionView) {
+                        // Rebinds every product cell in the section; this does not go through
+                        // ProductsRecyclerAdapter's STOCK_EVENT path.
+                        view.productsAdapter?.notifyDataSetChanged()
+                    }
+                }
+                Payload.BANNERS -> {
+                    if (view is HomeSectionView && item is ContentItem) {
+                        // The carousel may be running, so it is stopped as if it were recycled.
+                        stopCarousel(view)
+                        // Forgetting the shown banners reloads the pages even if only their order
+                        // changed.
+                        view.bannerCarousel.banners = null
+                        onBindViewHolder(holder, position)
+                    }
+                }
+                Payload.CATEGORIES -> {
+                    if (view is HomeSectionView && item is ContentItem) {
+                        super.onBindViewHolder(holder, position)
+                        bindCategories(view, item)
+                        view.sectionData = item.content
+                    }
+                }
+                Payload.SECTION_HEADER, Payload.SECTION_PRODUCTS -> {
+                    if (view is ProductSectionView && item is ProductListItem) {
+                        super.onBindViewHolder(holder, position)
+                        bindSectionHeader(view, item)
+                        // Keeping the adapter keeps the horizontal scroll position. It gets the new
+                        // list even if that is equal, so a later STOCK_EVENT reads current products.
+                        val productsAdapter = view.recyclerView.adapter as? ProductsRecyclerAdapter
+                        productsAdapter?.products = item.section.products
+                        if (payload == Payload.SECTION_PRODUCTS) {
+                            productsAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
             }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickablePagingViewHolder<View> {
@@ -229,18 +272,7 @@
     override fun onViewRecycled(holder: ClickablePagingViewHolder<View>) {
         val view = holder.view
         if (view is HomeSectionView) {
-            val carousel = view.bannerCarousel
-            carousel.indicator.detach()
-            val autoScroller = carousel.autoScroller
-            autoScroller.viewPager.unregisterOnPageChangeCallback(autoScroller.pageCallback)
-            // Removing pending messages and dropping the handler and runnable stops auto-scrolling
-            // until the next bind starts it.
-            autoScroller.handler?.removeCallbacksAndMessages(null)
-            autoScroller.runnable = null
-            autoScroller.handler = null
-            val viewPager = carousel.viewPager
-            // Relies on DotsPageCallback equality to remove the callback registered on bind.
-            viewPager.unregisterOnPageChangeCallback(DotsPageCallback(viewPager))
+            stopCarousel(view)
         } else if (view is ProductSectionView) {
             // If the item is no longer in the adapter, bindingAdapterPosition is NO_POSITION (-1),
             // and the state is stored under that key.
@@ -249,17 +281,31 @@
     }
 
     /**
-     * Product sections are matched by moreLink alone, while content items are matched by equal
-     * categories and banners. For content items this is the same test that areContentsTheSame
-     * applies.
+     * Undoes the carousel setup of a full bind. It is safe for a section bound without banners.
+     */
+    private fun stopCarousel(view: HomeSectionView) {
+        val carousel = view.bannerCarousel
+        carousel.indicator.detach()
+        val autoScroller = carousel.autoScroller
+        autoScroller.viewPager.unregisterOnPageChangeCallback(autoScroller.pageCallback)
+        // Removing pending messages and dropping the handler and runnable stops auto-scrolling
+        // until the next full bind starts it.
+        autoScroller.handler?.removeCallbacksAndMessages(null)
+        autoScroller.runnable = null
+        autoScroller.handler = null
+        val viewPager = carousel.viewPager
+        // Relies on DotsPageCallback equality to remove the callback registered on bind.
+        viewPager.unregisterOnPageChangeCallback(DotsPageCallback(viewPager))
+    }
+
+    /**
+     * Product sections are matched by moreLink alone, while any two content items match, so that
+     * new banners or categories update the row in place instead of replacing it.
      */
     object DiffCallback : DiffUtil.ItemCallback<HomeItem>() {
         override fun areItemsTheSame(oldItem: HomeItem, newItem: HomeItem): Boolean {
             return when (oldItem) {
-                is ContentItem ->
-                    newItem is ContentItem
-                            && oldItem.content.categories == newItem.content.categories
-                            && oldItem.content.banners == newItem.content.banners
+                is ContentItem -> newItem is ContentItem
                 is ProductListItem ->
                     newItem is ProductListItem &&
                             oldItem.section.moreLink == newItem.section.moreLink
@@ -283,10 +329,43 @@
                 Loading -> true
             }
         }
-    }
-
-    /**
-     * The payload the products adapter reacts to in the payload bind above.
-     */
-    enum class Payload { STOCK_EVENT }
+
+        /**
+         * Asked only about matched items with different contents, so content items with equal
+         * banners must differ in their categories. Sections without a moreLink may be unrelated
+         * although they match; they get no payload and therefore a full bind.
+         */
+        override fun getChangePayload(oldItem: HomeItem, newItem: HomeItem): Any? {
+            return when {
+                oldItem is ContentItem && newItem is ContentItem ->
+                    if (oldItem.content.banners != newItem.content.banners) Payload.BANNERS
+                    else Payload.CATEGORIES
+                oldItem is ProductListItem && newItem is ProductListItem
+                        && oldItem.section.moreLink != null ->
+                    if (oldItem.section.products != newItem.section.products) Payload.SECTION_PRODUCTS
+                    else Payload.SECTION_HEADER
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The payloads handled in the payload bind above. STOCK_EVENT is sent from outside; the others
+     * come from DiffCallback.
+     */
+    enum class Payload {
+        STOCK_EVENT,
+
+        /** The banners changed, and the categories may have changed too. */
+        BANNERS,
+
+        /** Only the categories changed. */
+        CATEGORIES,
+
+        /** The section changed, but its products are equal. */
+        SECTION_HEADER,
+
+        /** The products changed, and the header may have changed too. */
+        SECTION_PRODUCTS
+    }
 }
